On the care-person screen, the footer "添加" button gives no sign of how many people are ticked. Pressing it with nothing ticked still sends an empty save request and closes the screen as if contacts were added. The button should show the current count and refuse to save an empty selection.

Today the footer button's click handler walks dataBeans and builds a ContactsBean for every row whose isSelect flag is set. It then calls dialog.show() and mPresenter.saveContact(contacts) with no check on the result. The comment above the loop says outright that an empty list is still sent. With nothing ticked, the user gets a loading dialog and a server round trip. If that succeeds, saveContactSuc shows "添加成功", sets result 902 and finishes. ContactsActivity starts this screen for a result, so it probably treats 902 as "something was added" even though nothing was. The checkbox handler only flips isSelect and redraws that row, so the button text stays "添加" whatever is ticked.

I want the button to reflect the selection and to stop an empty save. In the click handler, once contacts is built, an empty list shows a toast and returns before dialog.show(). No request goes out, no 902 result is set, and the screen stays open. The stale comment is rewritten to match. In the checkbox handler, right after notifyItemChanged(position), I count the selected rows and set the label to "添加(n)", or back to plain "添加" at zero. tvAddPerson is a local in initView that is never reassigned, so the anonymous listener can use it directly, and no new field is needed. I recount the whole list rather than keep a running counter so the label cannot drift from the isSelect flags.

Example: with three rows and only the row with id 12 ticked, the label reads "添加(1)" and the save sends one ContactsBean with careId "12", the same as before. With no rows ticked, the present code sends an empty list and closes. The new code shows "请选择要添加的人" and stays put. Unticking the last row returns the label to "添加".

getCareListSuc swaps in fresh beans without touching the label. It runs once from initData, and fresh beans are probably unselected, so the default "添加" stays correct. A test should check that clicking the button with no rows selected never calls saveContact, and that the label follows repeated toggles of one row.

@@ -75,8 +75,9 @@
             @Override
             public void onClick(View v) {
 
-                // Walks every row and keeps only the selected ones; if nothing is selected, an
-                // empty list is still sent. careId is the row's id as text, so id 12 becomes "12".
+                // Walks every row and keeps only the selected ones; if nothing is selected, a
+                // toast asks for a selection and nothing is sent. careId is the row's id as text,
+                // so id 12 becomes "12".
                 List<ContactSaveBean.ContactsBean> contacts = new ArrayList<>();
                 for (int i = 0; i < dataBeans.size(); i++) {
                     if (dataBeans.get(i).isSelect) {
@@ -85,6 +86,10 @@
                         contactsBean.mobile = dataBeans.get(i).mobile;
                         contacts.add(contactsBean);
                     }
+                }
+                if (contacts.size() == 0) {
+                    UIUtils.showToast("请选择要添加的人");
+                    return;
                 }
                 dialog.show();
                 mPresenter.saveContact(contacts);
@@ -106,6 +111,14 @@
                             dataBean.isSelect = true;
                         }
                         mAdapter.notifyItemChanged(position);
+                        // The footer button shows how many rows are currently selected.
+                        int selectedCount = 0;
+                        for (CarePersonBean.DataBean bean : dataBeans) {
+                            if (bean.isSelect) {
+                                selectedCount++;
+                            }
+                        }
+                        tvAddPerson.setText(selectedCount > 0 ? "添加(" + selectedCount + ")" : "添加");
                         break;
                     default:
                         break;
